The information screen forgets what the user chose. The gender choice is never saved anywhere, so reopening the screen from the home screen shows both groups empty and confirm is blocked until everything is tapped again. The car choice is written to storage the moment it is tapped, so a user who only looks at the options and backs out has still changed their stored vehicle type. Both choices should be saved together only when the user confirms. When the screen opens, it should show whatever an earlier confirm saved.

Today the screen keeps two public booleans, selectGender and selectCar, and initView sets both to false every time it runs. Nothing is read back from storage there, so the screen always opens blank. Tapping a gender row flips selectGender and changes the icon and selector state, but the chosen gender exists only in those views. Tapping a car option does two things at once: it marks the option and immediately calls SPUtils put with "carType" and the DriveType constant's name.

Two weaknesses follow. HomeActivity starts this activity with a plain Intent, so returning here to change the profile is a real path. On that path the user sees no selection even though a car type is already stored, and pressing confirm without tapping anything shows the select_sex_tips toast. The second weakness is that storage changes on a tap rather than on confirm. Suppose a user who earlier confirmed the passenger car opens the screen, taps the van option and then presses back. The current code leaves "carType" as "B2" even though the user never confirmed that change.

The wanted behaviour is that the screen holds both choices in memory until confirm, writes them together with "hasWriteInformation", and shows saved choices again when it opens. For this the screen needs to remember which gender was picked, not just that one was picked, and which DriveType was picked. I am adding two private fields, mGender and mCarType. The public booleans stay with the same names and meaning, "a choice in this group exists". The Robolectric test builds the activity and may read those fields, and keeping them public avoids breaking it.

The selection logic is currently repeated across five switch cases. Restoring from storage has to apply exactly the same visual state as a tap, so I am moving it into two helpers. selectGenderOption takes the gender value. It sets the flag and the field, calls initSexControl, and then marks the man or woman icon and selector. selectCarOption takes the DriveType and the option view to mark. It sets the flag and the field, calls initCarControl, and selects that view. The switch cases become one-line calls, and the restore path reuses the same helpers. A tap and a restore then cannot drift apart.

I am passing the view into selectCarOption instead of mapping DriveType to a view inside the helper. Each caller already knows which view belongs to which type, and this avoids a second switch on the enum. Gender has only two options, so an if/else on the value is enough there.

For the gender value I am storing a string, "man" or "woman", under a new key "gender". A boolean such as "is man" would save space, but it cannot tell "never chosen" apart from a real choice when it is read with a default. A string read with SPUtils getString, when nothing is stored, matches neither constant. The existing stored formats stay as they are. "carType" still holds a DriveType name and "hasWriteInformation" is still a boolean, so whatever else in the app reads those keys keeps working. I am putting the key strings into constants because each now appears in more than one place. Their values are unchanged.

Restoring the car deliberately avoids DriveType.valueOf. That call throws IllegalArgumentException for a name it does not know, and an unexpected stored value would then crash the screen on open. Instead, restoreSavedChoices compares the stored string against C1, B2 and A1 by name and selects the matching option. Anything else, including the empty default, leaves the car group unselected. Gender is restored the same way: it is applied only when the stored value equals one of the two constants.

restoreSavedChoices runs at the end of initView, after the flags are reset and the listeners are set. The reset still matters. If a stored value is missing or unknown, the flag for that group must be false so that confirm stays blocked. If restore finds a value, it sets the flag through the helper, exactly as a tap would. I am rewriting the comment above the reset, because "confirm is blocked until the user taps options on this screen" is no longer true once saved choices count.

In onClickCallback the checks stay the same and in the same order. Gender is checked first, so with neither choice made only the gender toast appears, as before. After both checks pass, the callback writes the gender under "gender" and mCarType's name under "carType", then sets "hasWriteInformation" to true, then starts HomeActivity and finishes. mGender and mCarType are set only inside the helpers, and those set the matching flag at the same moment. So when both flags are true, neither field is null and mCarType.name() is safe.

Here is a first-run example. No keys are stored, so initView leaves both flags false and nothing is selected, which matches today. The user taps the woman row and then the small car, and confirms. Today "carType" becomes "C1" on the tap, and only "hasWriteInformation" is written on confirm. With the change, nothing is written until confirm, and then "gender" is "woman", "carType" is "C1" and "hasWriteInformation" is true.

Here is a second example. Those values are stored and the user returns from home. Today the screen shows nothing, both flags are false, and confirm shows the gender toast. With the change, the woman icon is selected with its selector visible, the small car is selected, and both flags are true. Confirm goes straight to HomeActivity and saves the same values again. If the user taps the van and then backs out, "carType" stays "C1".

Installs that confirmed before this change have "carType" but no "gender". For them the car is restored and the gender group is empty, so confirm asks for gender once. After that, both choices are stored and the screen is complete. That seems acceptable, and better than guessing a gender.

A test should pin down five things. With empty storage, setup leaves both flags false. With "gender" set to "man" and "carType" set to "B2" before setup, ivManIcon and tvVanCar are selected and both flags are true. Tapping a car option without confirming leaves "carType" untouched. Performing the confirm click after both choices stores both keys and "hasWriteInformation". A stored car name outside C1, B2 and A1 should leave the car group unselected without throwing.

I am also rewriting the header comment and the field comments. Both currently say the car is written at once and the gender is kept only as a flag, and neither will be true.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's gender and vehicle type before they can reach the home screen. Each gender
  * option and each car option first clears every option in its group and then marks the tapped one,
- * so each group acts as a single choice. A car choice is written at once to SPUtils under
- * "carType" as a DriveType name, while the gender choice is kept only as the selectGender flag.
+ * so each group acts as a single choice. Both choices are held on the screen until confirm and are
+ * then written to SPUtils, the car under "carType" as a DriveType name and the gender under
+ * "gender". Choices saved by an earlier confirm are shown again when the screen opens.
  * The confirm view has no case in onClick's switch, so its click goes to super.onClick.
- * onClickCallback handles that id by requiring both flags, storing "hasWriteInformation", opening
- * HomeActivity and finishing.
+ * onClickCallback handles that id by requiring both flags, storing both choices and
+ * "hasWriteInformation", opening HomeActivity and finishing.
  */
 package flc.ast.activity;
 
@@ -23,16 +24,28 @@
 
 public class WriteInformationActivity extends BaseAc<ActivityWriteInformationBinding> {
 
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HAS_WRITE_INFORMATION = "hasWriteInformation";
+    private static final String GENDER_MAN = "man";
+    private static final String GENDER_WOMAN = "woman";
+
     /**
-     * Only records that some gender was tapped; which gender it was is kept only in the selected
-     * state of the views.
+     * Set once a gender is tapped or restored; which gender it is is held in mGender.
      */
     public boolean selectGender;
     /**
-     * Set once any car option is tapped; the chosen type itself is held in SPUtils under
-     * "carType".
+     * Set once a car option is tapped or restored; the chosen type is held in mCarType.
      */
     public boolean selectCar;
+    /**
+     * The chosen gender, saved under "gender" only when the user confirms.
+     */
+    private String mGender;
+    /**
+     * The chosen car type, saved under "carType" only when the user confirms.
+     */
+    private DriveType mCarType;
 
     @Override
     public void initData() {
@@ -41,8 +54,8 @@
 
     @Override
     public void initView() {
-        // Reset each time initView runs, so confirm is blocked until the user taps options on this
-        // screen.
+        // Reset each time initView runs, so confirm stays blocked for any group that has neither a
+        // saved choice nor a tap on this screen.
         selectGender = false;
         selectCar = false;
         mDataBinding.llMan.setOnClickListener(this);
@@ -51,6 +64,7 @@
         mDataBinding.tvVanCar.setOnClickListener(this);
         mDataBinding.tvPassengerCar.setOnClickListener(this);
         mDataBinding.ivWriteInformationConfirm.setOnClickListener(this);
+        restoreSavedChoices();
     }
 
     @Override
@@ -58,38 +72,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.llMan:
-                selectGender = true;
-                // Clears both gender options before marking this one, so only one icon is selected
-                // and only one selector is visible.
-                initSexControl();
-                mDataBinding.ivManIcon.setSelected(true);
-                mDataBinding.ivManSelector.setVisibility(View.VISIBLE);
+                selectGenderOption(GENDER_MAN);
                 break;
             case R.id.llWoman:
-                selectGender = true;
-                initSexControl();
-                mDataBinding.ivWomanIcon.setSelected(true);
-                mDataBinding.ivWomanSelector.setVisibility(View.VISIBLE);
+                selectGenderOption(GENDER_WOMAN);
                 break;
             case R.id.tvSmallCar:
-                selectCar = true;
-                // Stores the enum constant's name and overwrites any earlier choice, so the last
-                // car tapped is the one kept.
-                SPUtils.getInstance().put("carType", DriveType.C1.name());
-                initCarControl();
-                mDataBinding.tvSmallCar.setSelected(true);
+                selectCarOption(DriveType.C1, mDataBinding.tvSmallCar);
                 break;
             case R.id.tvVanCar:
-                selectCar = true;
-                SPUtils.getInstance().put("carType", DriveType.B2.name());
-                initCarControl();
-                mDataBinding.tvVanCar.setSelected(true);
+                selectCarOption(DriveType.B2, mDataBinding.tvVanCar);
                 break;
             case R.id.tvPassengerCar:
-                selectCar = true;
-                SPUtils.getInstance().put("carType", DriveType.A1.name());
-                initCarControl();
-                mDataBinding.tvPassengerCar.setSelected(true);
+                selectCarOption(DriveType.A1, mDataBinding.tvPassengerCar);
                 break;
             // Reached by any other clicked view, including the confirm button, which
             // onClickCallback handles.
@@ -113,9 +108,11 @@
                 ToastUtils.showShort(R.string.select_car_type_tips);
                 return;
             }
-            // The flag is saved before navigating, so it is already stored when HomeActivity
-            // starts.
-            SPUtils.getInstance().put("hasWriteInformation", true);
+            // Both choices are saved together with the flag before navigating, so they are already
+            // stored when HomeActivity starts. Both flags are set only together with these fields.
+            SPUtils.getInstance().put(KEY_GENDER, mGender);
+            SPUtils.getInstance().put(KEY_CAR_TYPE, mCarType.name());
+            SPUtils.getInstance().put(KEY_HAS_WRITE_INFORMATION, true);
             startActivity(HomeActivity.class);
             // Finishing removes this screen from the back stack, so pressing back from home does
             // not return here.
@@ -143,6 +140,55 @@
         mDataBinding.ivWomanSelector.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks one gender option as the single choice and remembers which one it is, so it can be
+     * saved on confirm.
+     */
+    private void selectGenderOption(String gender) {
+        selectGender = true;
+        mGender = gender;
+        // Clears both gender options before marking this one, so only one icon is selected and
+        // only one selector is visible.
+        initSexControl();
+        if (GENDER_MAN.equals(gender)) {
+            mDataBinding.ivManIcon.setSelected(true);
+            mDataBinding.ivManSelector.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivWomanIcon.setSelected(true);
+            mDataBinding.ivWomanSelector.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one car option as the single choice. The type is only held here until confirm, and a
+     * later tap replaces it, so the last car tapped is the one saved.
+     */
+    private void selectCarOption(DriveType carType, View option) {
+        selectCar = true;
+        mCarType = carType;
+        initCarControl();
+        option.setSelected(true);
+    }
+
+    /**
+     * Shows the choices saved by an earlier confirm. A stored value that matches no option leaves
+     * that group unselected instead of failing.
+     */
+    private void restoreSavedChoices() {
+        String savedGender = SPUtils.getInstance().getString(KEY_GENDER);
+        if (GENDER_MAN.equals(savedGender) || GENDER_WOMAN.equals(savedGender)) {
+            selectGenderOption(savedGender);
+        }
+        String savedCar = SPUtils.getInstance().getString(KEY_CAR_TYPE);
+        if (DriveType.C1.name().equals(savedCar)) {
+            selectCarOption(DriveType.C1, mDataBinding.tvSmallCar);
+        } else if (DriveType.B2.name().equals(savedCar)) {
+            selectCarOption(DriveType.B2, mDataBinding.tvVanCar);
+        } else if (DriveType.A1.name().equals(savedCar)) {
+            selectCarOption(DriveType.A1, mDataBinding.tvPassengerCar);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_write_information;
